An artifact's cooldown exists only as a raw tick count. Anything that wants to show a player how long an artifact takes to recharge, or whether it is active or passive, has to do the tick-to-second arithmetic itself and make up its own wording.

The awkward cases make this worse. Some passives, such as Gelure, Aura de Feu and Chaine d'Eclairs, still carry an internal cooldown. Dernier Rempart mentions its cooldown only in its description.

The enum should offer the cooldown in seconds and ready-made player-facing labels, in French like the rest of the in-game text, so every screen shows the same thing.

Today each artifact stores a display name, a description, a passive flag and a cooldown as an int number of ticks. The only public view of that cooldown is the tick getter. The HUD uses it to compute a progress fraction for the selected active artifact. The manager writes it into the per-player cooldown map when an active fires. Neither needs anything more. The choice screen, however, shows only the display name and description, each with a translation fallback. So a player picking between two artifacts learns nothing about which one is active or how long it takes to come back, unless the description happens to say so.

The descriptions are not a reliable source for that. Most say nothing about cooldown. DERNIER_REMPART carries "(CD 90s)" in its text, yet its cooldownTicks is 0. GELURE is passive but has 20 * 35 = 700 ticks. AURA_FEU and CHAINE_ECLAIRS are passive with 40 ticks. The comments on those constants already point out the oddity, but no code turns these values into something a screen can print. Each screen that wants it would write its own division by 20 and its own wording. They would drift apart.

I want the enum to own that translation, because it already owns the data and the tick convention stated in the class comment. I will add one private static constant for ticks per second, so the factor 20 appears once in code rather than in every formatter. It has to be a static field declared after the constants. Enum constructors cannot read non-constant statics, but these new methods run long after class initialisation, so that is fine.

On top of that I add a small set of accessors. The first says whether the artifact has any cooldown at all, meaning more than zero ticks. The second says whether it is passive and has a cooldown anyway, which is the internal-cooldown case the GELURE comment describes. The third gives the cooldown in seconds as a float. The fourth gives a type label: "Passif" or "Actif" straight from the passive flag. The fifth gives a cooldown label that reads "Aucun" when there is no cooldown and otherwise the seconds followed by "s". The last is a one-line summary that joins the type label with " - CD " and the cooldown label, or gives the type label alone when there is no cooldown. The French wording matches the display names and descriptions, which are all ASCII French.

Here is a concrete example. GELURE today only yields 700 from the tick getter. With the new methods it reports a cooldown, reports an internal cooldown because it is passive, gives 35.0 seconds, a cooldown label of "35s" and a summary of "Passif - CD 35s". ARMURE_EPINES has 0 ticks, so it reports no cooldown, gives "Aucun" as its cooldown label and plain "Passif" as its summary. ONDE_CHOC, written 30 * 20, reads "Actif - CD 30s". AURA_FEU with 40 ticks reads "Passif - CD 2s".

For formatting, every current constant's tick value is a whole multiple of 20, so integer division yields clean seconds without a decimal point. I still handle the general case so a future 50-tick cooldown does not print as "2s". When the remainder against ticks-per-second is nonzero, the label falls back to one decimal place, here "2.5s". I pin the format to Locale.ROOT so a French default locale does not turn that into "2,5s" on some machines and "2.5s" on others. That needs an import of java.util.Locale, which is the only new import.

I considered putting the label logic into the choice screen instead, next to its translation fallback. But the HUD also deals with cooldowns, and the rule about passives with internal cooldowns belongs with the data, not with one screen. I also considered changing the descriptions to embed cooldowns, as DERNIER_REMPART does. That duplicates the tick values in strings that can go stale, and it would change text that translations may be keyed against. I leave every description, display name, flag and tick value exactly as it is.

DERNIER_REMPART deserves a note of its own. Its 90 s lives only in the description; cooldownTicks is 0. So its summary reads just "Passif" while its description still says "(CD 90s)". I do not change its tick value: the manager and its tests treat the ticks as an activation cooldown for actives, and that passive's trigger logic probably tracks its own timer elsewhere. I document the mismatch on the constant so whoever wires the label into a screen is not surprised.

Nothing existing changes behaviour. The tick getter still returns the raw ints, so the HUD's progress fraction and the manager's map entries are identical. The tests comparing map values with the tick getter, and with it minus 40, still hold. isPassive, canHeal, requiresCoop and scalesWithAoe keep their logic. Constant order is untouched, so ordinal() and values() stay stable as the class comment warns. I update the class comment to say the enum now offers seconds and player-facing text, and extend the GELURE and AURA_FEU comments with the summary they produce.

A test should pin the cases above: GELURE gives "35s" and "Passif - CD 35s" and has an internal cooldown, ARMURE_EPINES gives "Aucun" and "Passif", and ONDE_CHOC gives "Actif - CD 30s" with no internal cooldown. It can also check that every non-passive constant has a cooldown, which keeps the HUD's division safe. Finally, it can check that getCooldownSeconds times 20 equals getCooldownTicks for all values, so the seconds view never disagrees with the ticks.

@@ -1,12 +1,17 @@
 package com.example.roguelite.artifact;
+
+import java.util.Locale;
 
 /**
  * Each constant holds a display name, a description shown in-game, a passive flag and a cooldown
  * in ticks (20 ticks = 1 s). Reordering constants changes ordinal() and values() order.
+ * The cooldown can also be read in seconds or as player-facing text (type label, cooldown label
+ * and a one-line summary), so screens do not each redo the tick arithmetic.
  */
 public enum ArtifactType {
     /**
-     * Passive, yet it has a nonzero cooldown: 20 * 35 = 700 ticks, or 35 s.
+     * Passive, yet it has a nonzero cooldown: 20 * 35 = 700 ticks, or 35 s. It therefore counts as
+     * an internal cooldown and its summary label reads "Passif - CD 35s" rather than "Passif".
      */
     GELURE("Gelure", "Gele auto les ennemis dans 5 blocs pendant 3s", true, 20 * 35),
     TIR_GLACON("Tir de Glacon", "Lance des glacons : 4 degats + gel 2s", false, 20 * 30),
@@ -15,6 +20,7 @@
     TROUSSE_SECOURS("Trousse de Secours", "Soigne toi et tes allies de 4 coeurs", false, 20 * 60),
     /**
      * Passive with 40 ticks (2 s). CHAINE_ECLAIRS uses the same value. Most other passives use 0.
+     * Both are summarised as "Passif - CD 2s".
      */
     AURA_FEU("Aura de Feu", "Inflige des degats de feu aux ennemis proches", true, 40),
     TOTEM_WARDING("Totem de Warding", "Pose un totem qui repousse les ennemis 8s", false, 20 * 60),
@@ -49,6 +55,10 @@
     PACTE_SANGLANT("Pacte Sanglant", "-20% PV max mais +35% AD", true, 0),
     OEIL_TEMPETE("Oeil de la Tempete", "Mobs frappes par artefacts +20% degats 5s", true, 0),
     GARDIEN_ANCESTRAL("Gardien Ancestral", "Bouclier brise = onde de choc", true, 0),
+    /**
+     * The 90 s cooldown lives in the description only; cooldownTicks is 0, so the summary label
+     * reads just "Passif" while the description still mentions the cooldown.
+     */
     DERNIER_REMPART("Dernier Rempart", "<15% HP = immunite 2s (CD 90s)", true, 0),
     DEFI_MORTEL("Defi Mortel", "Mobs +50% plus forts, +50% coins", true, 0);
 
@@ -56,6 +66,8 @@
     private final String description;
     private final boolean passive;
     private final int cooldownTicks;
+
+    private static final int TICKS_PER_SECOND = 20;
 
     ArtifactType(String displayName, String description, boolean passive, int cooldownTicks) {
         this.displayName = displayName;
@@ -68,6 +80,52 @@
     public String getDescription() { return description; }
     public boolean isPassive() { return passive; }
     public int getCooldownTicks() { return cooldownTicks; }
+
+    /**
+     * True when the artifact carries a cooldown of at least one tick.
+     */
+    public boolean hasCooldown() {
+        return cooldownTicks > 0;
+    }
+
+    /**
+     * True for passives that still carry a cooldown, such as GELURE, AURA_FEU and CHAINE_ECLAIRS.
+     */
+    public boolean hasInternalCooldown() {
+        return passive && hasCooldown();
+    }
+
+    /**
+     * Cooldown in seconds, derived from the tick value (20 ticks = 1 s). Returns 0 when there is none.
+     */
+    public float getCooldownSeconds() {
+        return cooldownTicks / (float) TICKS_PER_SECOND;
+    }
+
+    /**
+     * "Passif" or "Actif", following the passive flag.
+     */
+    public String getTypeLabel() {
+        return passive ? "Passif" : "Actif";
+    }
+
+    /**
+     * Cooldown as shown to the player, e.g. "35s" for 700 ticks or "2.5s" for 50 ticks. Whole
+     * seconds are printed without decimals. Returns "Aucun" when there is no cooldown.
+     */
+    public String getCooldownLabel() {
+        if (!hasCooldown()) return "Aucun";
+        if (cooldownTicks % TICKS_PER_SECOND == 0) return (cooldownTicks / TICKS_PER_SECOND) + "s";
+        return String.format(Locale.ROOT, "%.1fs", getCooldownSeconds());
+    }
+
+    /**
+     * One-line summary for tooltips: "Actif - CD 30s", "Passif - CD 35s" or just "Passif" when
+     * there is no cooldown.
+     */
+    public String getSummaryLabel() {
+        return hasCooldown() ? getTypeLabel() + " - CD " + getCooldownLabel() : getTypeLabel();
+    }
 
     /**
      * Only these two constants count as healing.
